When a profile response fails, whether the outer status or the inner dataCollection status is the one that is not "Success", the user gets an error toast, but the holdings and the divider from an earlier successful response stay on screen. Old figures then look as if they belong to the response that has just failed. After either kind of failure the list should be empty and the divider gone, with the same toast text and styling as today. A later success must fill the list and show the divider again. Both kinds of failure should behave identically from one shared place.

The observer has two ways to fail. If the outer status is not "Success", it shows the top-level message in a toast. If the outer status is fine but dataCollection.status is not, it shows dataCollection.message instead. Both branches build the toast, restyle it below API 30 and show it, and neither touches the list or the divider. The success branch assigns recyclerView.adapter and sets the divider to View.VISIBLE, and the comment there even says that the error branches never hide it again.

So the screen state after a failure depends on what came before it. HoldingFragment registers this observer on holdingViewModel.profile with viewLifecycleOwner, so one observer can receive several responses during the life of a view. After a success followed by a failure, the previous adapter is still attached and the divider is still visible. Once the toast fades, nothing on screen says that the holdings are out of date. For figures about someone's investments that is misleading, and it is the behaviour I want to change.

Take a success with three holdings, followed by a response whose outer status is "Success" and whose dataCollection has status "Error" and message "Session expired". Under the present lines the toast reads "Session expired", the adapter with the three holdings stays on the recycler view, and the divider stays View.VISIBLE. Under the new lines the toast still reads "Session expired", but recyclerView.adapter is null and the divider is View.GONE. If the outer status is "Error" with message "Server busy" instead, the same holds with "Server busy" as the toast text.

I could add the two clearing statements to each error branch, but those branches already duplicate the whole toast block, differing only in the message they pass and in a comment. Adding more copies makes it easier for the two failures to drift apart later. A private showFailure method that takes the message, clears the list and the divider, and then shows the toast gives every failure the same outcome. Each branch is left with the one decision that really belongs to it, namely which message to show. The comments that explain that choice remain correct and can stay.

To empty the list I set the adapter to null rather than building a HoldingAdapter around an empty list. The success branch already creates a new adapter for every successful emission, so nothing needs the old one to survive a failure. A null adapter also avoids any assumption about the element type of dataCollection.data or about how HoldingAdapter treats an empty collection. When a later response succeeds, the existing assignment attaches a new adapter and the divider becomes visible again, so recovery needs no further code.

For the divider I choose View.GONE over View.INVISIBLE, because with no rows there is nothing to separate and no reason to reserve space for it. The layout probably starts with the divider hidden, since the success branch is what makes it visible, but I still have to check that. If it starts as visible, a failure on the very first response will now hide it as well, which still fits the wanted result. On a first failure with no adapter attached yet, setting the adapter to null changes nothing.

The toast itself must not change. It keeps MyApplication.appContext, Toast.LENGTH_LONG, the red background, the padding of 8 on each side and the white text below Build.VERSION_CODES.R. The non-null assertion on toast.view also stays, so a toast without a view on those versions still throws as it does now. I clear the list and the divider before creating the toast, so the stale holdings are already gone whatever happens in the styling code. The parameter is a CharSequence?, because the message fields are probably strings and may be nullable; that type accepts both cases and suits Toast.makeText.

Two comments become false and have to follow the behaviour. The header describes a failure as only showing an error toast, so it should also mention emptying the list and hiding the divider. The remark beside the divider says that the error branches never hide it again, which is exactly what stops being true. No import has to change, since the toast, colour, build and view classes are all still used by the shared method.

A test should send a success and then an inner failure, and check that the adapter is null, the divider is View.GONE and the toast carries dataCollection.message. The same sequence with an outer failure should give the same view state with the top-level message. A third case should send success, failure and success again, and check that the list is filled from the last response and the divider is View.VISIBLE. Running the failure cases both below and at API 30 would cover the styled and the unstyled toast.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a holding/profile response by ending the loading state, then either filling the
- * fragment's recycler list or showing an error toast. Both the outer status and the inner
+ * fragment's recycler list or, on any failure, emptying that list, hiding its divider and
+ * showing an error toast. Both the outer status and the inner
  * dataCollection status must equal "Success" for the list to be built. The adapter is given the
  * data along with the fragment's stock and detail click listeners. The fragment's binding must be
  * available whenever an emission arrives, because every path reads it.
@@ -39,42 +40,44 @@
                             // Each successful emission replaces the previous adapter with a new
                             // one built from the latest data.
                             fragment.binding.recyclerView.adapter = adapter
-                            // The divider only becomes visible here; the error branches never hide
-                            // it again.
+                            // The divider only becomes visible here; a failure hides it again
+                            // along with emptying the list.
                             fragment.binding.divider.visibility = View.VISIBLE
                             adapter.notifyDataSetChanged()
                         }
                         else -> {
                             // An inner failure shows dataCollection.message, not the outer
                             // message.
-                            val toast = Toast.makeText(MyApplication.appContext, it.dataCollection.message, Toast.LENGTH_LONG)
-                            // Red toast with white text below API 30
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                // Below API 30 the toast's own view is restyled; the !! throws if
-                                // the toast carries no view.
-                                val toastView = toast.view!!
-                                toastView.setBackgroundColor(Color.RED)
-                                toastView.setPadding(8, 8, 8, 8)
-                                (toast.view!!.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                            }
-                            toast.show()
+                            showFailure(it.dataCollection.message)
                         }
                     }
                 }
                 else -> {
                     // An outer failure shows the top-level message, and the inner dataCollection
                     // is never read.
-                    val toast = Toast.makeText(MyApplication.appContext, it.message, Toast.LENGTH_LONG)
-                    // Red toast with white text below API 30
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        val toastView = toast.view!!
-                        toastView.setBackgroundColor(Color.RED)
-                        toastView.setPadding(8, 8, 8, 8)
-                        (toast.view!!.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
-                    }
-                    toast.show()
+                    showFailure(it.message)
                 }
             }
         }
     }
+
+    // Both kinds of failure end here, so neither leaves the holdings of an earlier response, or
+    // their divider, on screen as if they were current.
+    private fun showFailure(message: CharSequence?) {
+        // Without an adapter the list is empty; the next successful emission sets a new one.
+        fragment.binding.recyclerView.adapter = null
+        fragment.binding.divider.visibility = View.GONE
+
+        val toast = Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_LONG)
+        // Red toast with white text below API 30
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 the toast's own view is restyled; the !! throws if the toast carries
+            // no view.
+            val toastView = toast.view!!
+            toastView.setBackgroundColor(Color.RED)
+            toastView.setPadding(8, 8, 8, 8)
+            (toastView.findViewById<View>(android.R.id.message) as TextView).setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
 }
